The tests for connecting after the VPN permission cover only two outcomes: the user grants the permission while a node is stored, and the permission is already held with no node stored. Nothing checks that refusing the permission leaves the VPN stopped and closes the screen. Nothing checks that a permission already held connects the node without waiting for an answer, or that granting it with no node still asks the user to add one. Please cover these three outcomes too, keep every existing check, and make the file's opening description match what is covered.

VpnPermissionActivity has two independent inputs: whether the VPN permission is held, granted now or refused, and whether there is a node to connect. The present tests take one point from each side. grantingThePermissionConnectsTheSelectedNode stores node 5, answers the request with Activity.RESULT_OK and expects a start intent that carries 5. withThePermissionHeldAndNoNodeTheUserIsAskedToAddOne sets the prepare result to null, stores nothing and expects the "add node first" toast.

That leaves three combinations that matter to a user and have no check. The most serious is refusal. If the activity ignored the result code and connected after any answer, the granting test would still pass, because it only ever sends RESULT_OK. The same is true if the activity stayed open after a refusal, since no test looks at that path at all.

The second gap is a permission that is already held while a node exists. This is probably the most common case after the first connection. The only present test with the permission held has an empty node table, so it shows that the activity moves on without a request, but not that it connects anything. An activity that always showed the "add node first" toast when the permission is held would pass today.

The third gap is granting the permission with no node stored. The present tests reach the toast only through the already-held path. The result callback is probably a separate way into the same kind 14 job, so a mistake there, such as finishing silently, would go unnoticed. I want that path to end as the other one does: the toast, the main screen and no service start.

Every new case needs some of the same steps as the existing ones: store node 5, open the activity, answer the request, or check the start intent. Writing them out each time would bury what differs between tests. I therefore move them into small private helpers next to idleUntil, and the existing tests use them too. The helper for the start intent takes the expected node id, so it serves both the permission tests, which expect 5, and the main screen test, which expects node.id. It still compares the action and the "extra_node_id" extra, so neither existing test loses a check.

I considered one parameterised test that loops over all the combinations. I prefer separate methods, because each failure then names the broken outcome, and because a loop inside one method would share the application and its stored nodes between combinations. The file already names each test after a behaviour, and the new ones follow that style.

For refusal, the concrete input is node 5 in the table and Activity.RESULT_CANCELED as the answer. The node has to be there: with an empty table, a missing service start would prove nothing, since there would be nothing to connect. The test waits until the activity is finishing and then expects nextStartedService to be null. If the activity treated that answer like RESULT_OK and started the service before finishing, the assertion would find an intent carrying 5 and fail. I make no claim about a toast on refusal, because this file's description says nothing about one.

For the held permission, the test calls setPrepareResult(null), stores node 5 and opens the activity, but never answers a request. A start intent with the extra 5 can then only come from the activity going ahead by itself. An activity that waited for an answer would run idleUntil into its "not reached" error. I leave out a separate assertion that no request was launched, because the absence of any answer already makes the point, and such an assertion could be confused by other activities started from the same screen.

Granting with no node needs some care when checking the main screen. In the held case the first started activity is compared directly with MainActivity, and I leave that as strict as it is. Here the permission request itself was launched earlier, so it may still be among the started activities that the shadow returns. The new test therefore reads all of them and requires MainActivity to be one. The request intent may have no component, so the class name is read with a safe call rather than the non-null assertion of the held case.

The description at the top of the file has to change as well. It ties the connection to the user granting the permission and ties the missing node to the permission being held, which reads as if those were the only pairs. The new wording says that the node is connected after a grant or at once when the permission is held, that a missing node leads to the request to add one either way, and that a refusal closes the activity without connecting.

Only test code changes, so nothing in the application behaves differently. What remains to be confirmed by running the tests is that the activity really finishes after a refusal and that its grant path reaches the same toast as the held path. I expect both. If one of them fails, it points to a real defect in the activity, and the expectation should stay as it is.

@@ -2,9 +2,10 @@
  * Connecting from the main screen (VpnSuspendTask kind 5, launched by MainViewModel.connectSelected)
  * starts the VPN with the selected node and saves it as the selection; a node's latency test
  * (kind 6) saves the measured time in the node's row. The connect after the VPN permission
- * (kind 14, started by VpnPermissionActivity): once the user grants the permission, the selected
- * node is connected through the container's VPN controller and the activity finishes; with the
- * permission held and no node, the user is asked to add one and sent to the main screen.
+ * (kind 14, started by VpnPermissionActivity): once the user grants the permission, or at once
+ * when it is already held, the selected node is connected through the container's VPN controller
+ * and the activity finishes; with no node, the user is asked to add one and sent to the main
+ * screen. When the user refuses the permission, the activity finishes and nothing is connected.
  */
 package unnamed
 
@@ -54,28 +55,79 @@
         throw AssertionError("not reached")
     }
 
+    private fun insertNode() {
+        runBlocking { AppComponents.from(app).database().proxyNodeDao().insertAll(listOf(socksNode(5, "127.0.0.1", 20808))) }
+    }
+
+    private fun openPermissionScreen(): VpnPermissionActivity =
+        Robolectric.buildActivity(VpnPermissionActivity::class.java).setup().get()
+
+    private fun answerPermissionRequest(activity: VpnPermissionActivity, resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    private fun assertStartsNode(nodeId: Long) {
+        val start: Intent = idleUntil { shadowOf(app).nextStartedService }
+        assertEquals("com.lansazo.action.START", start.action)
+        assertEquals(nodeId, start.getLongExtra("extra_node_id", 0L))
+    }
+
     @Test
     fun grantingThePermissionConnectsTheSelectedNode() {
-        runBlocking { AppComponents.from(app).database().proxyNodeDao().insertAll(listOf(socksNode(5, "127.0.0.1", 20808))) }
+        insertNode()
 
-        val activity = Robolectric.buildActivity(VpnPermissionActivity::class.java).setup().get()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        val activity = openPermissionScreen()
+        answerPermissionRequest(activity, Activity.RESULT_OK)
 
-        val start: Intent = idleUntil { shadowOf(app).nextStartedService }
-        assertEquals("com.lansazo.action.START", start.action)
-        assertEquals(5L, start.getLongExtra("extra_node_id", 0L))
+        assertStartsNode(5L)
+        idleUntil { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun refusingThePermissionConnectsNothing() {
+        // The node is there to connect, so only the refusal keeps the VPN stopped.
+        insertNode()
+
+        val activity = openPermissionScreen()
+        answerPermissionRequest(activity, Activity.RESULT_CANCELED)
+
+        idleUntil { activity.isFinishing.takeIf { it } }
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun withThePermissionHeldTheSelectedNodeIsConnectedWithoutAnAnswer() {
+        ShadowVpnService.setPrepareResult(null)
+        insertNode()
+
+        val activity = openPermissionScreen()
+
+        assertStartsNode(5L)
         idleUntil { activity.isFinishing.takeIf { it } }
     }
 
     @Test
     fun withThePermissionHeldAndNoNodeTheUserIsAskedToAddOne() {
         ShadowVpnService.setPrepareResult(null)
-        val activity = Robolectric.buildActivity(VpnPermissionActivity::class.java).setup().get()
+        val activity = openPermissionScreen()
 
         idleUntil { activity.isFinishing.takeIf { it } }
         assertEquals(app.getString(R.string.add_node_first), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun grantingThePermissionWithNoNodeAsksTheUserToAddOne() {
+        val activity = openPermissionScreen()
+        answerPermissionRequest(activity, Activity.RESULT_OK)
+
+        idleUntil { activity.isFinishing.takeIf { it } }
+        assertEquals(app.getString(R.string.add_node_first), ShadowToast.getTextOfLatestToast())
+        // The permission request may still be among the started activities.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(MainActivity::class.java.name in started)
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -88,9 +140,7 @@
 
         viewModel.connectSelected()
 
-        val start: Intent = idleUntil { shadowOf(app).nextStartedService }
-        assertEquals("com.lansazo.action.START", start.action)
-        assertEquals(node.id, start.getLongExtra("extra_node_id", 0L))
+        assertStartsNode(node.id)
         // A successful connect saves the connected node as the selection.
         idleUntil { runBlocking { AppQuery.selectedNodeId(app).first() }.takeIf { it == node.id } }
     }
